When the user switches the mission list between its filter tabs while a page is still loading, the presenter still hands the old page to the view. The list gets rebuilt for a filter that is no longer selected, and then rebuilt again when the new response arrives. Worse, a load-more page that was in flight for the old filter can be appended to the list of the new one. Only responses for the filter currently selected should reach the view. Setting a flag to the value it already has should not throw away a response that is still valid.

The presenter keeps the filter for the task list in four fields: learnId, task_status, task_dk_today and share_customer_id. setMap copies them into every request, and getObservable sends that map to getTaskList. The subscriber built in getSubscriber has only one job. When a page comes back, it calls getView().setList with the inner item list and the isLoadMore flag it captured. Nothing links a response to the filter that produced it. The fragment changes the flags before each refresh, so when requests overlap, every response is drawn whatever the filter is by then.

The rendering path is where this costs time. setList either rebuilds the adapter contents or appends to them. That triggers binding for every visible row, and row binding already calls isSelf and getTask_dk_today each time. If a refresh for one tab is still running when the user taps the other tab, the list gets built for the old tab and then built again for the new one. A user who flips tabs a few times can cause several full rebuilds, and all but the last are thrown away at once. There is also a correctness cost: a late load-more page for the old filter goes through setList with isLoadMore true, so its rows end up appended under the new filter.

Here is an example. The today tab is active with task_dk_today "1", and the user scrolls, so a load-more request for page two is in flight. The user then switches tabs, which causes a call such as setTask_dk_today("0") and a refresh. Today the refresh response arrives and calls setList(items, false), and then the old page-two response arrives and calls setList(oldItems, true). The list now mixes two filters. With the change, both requests made under "1" captured generation 0. The setter moves the counter to 1, the new refresh captures 1, and the old page is dropped without touching the view.

Cancelling the old request would be the other obvious approach. But the subscriber is created through the AppPresenter WxNetWorkSubscriber type, and this class keeps no handle to the subscription. Disposal probably happens in the base list presenter, if it happens anywhere. Reaching into that is more invasive than deciding in this class, which owns the filter, whether a response still matches it. A counter is also cheaper than storing a copy of the whole map with each subscriber and comparing it field by field on every response.

So I add a private int, filterGeneration, that counts filter changes. getSubscriber reads it into a final local when the subscriber is created, and onSuccess returns early when the counter has moved since then. The subscriber is probably created together with setMap and getObservable when a request starts. In that case the captured value describes the filter the request was actually sent with. That ordering lives in the base presenter and still has to be checked.

The counter goes up only when a filter field really changes. setTask_status, setTask_dk_today and setLearnId compare the new value with the old one using a small null-safe helper. Only on a difference do they store the value and bump the counter. This matters because the fragment sets the flags before every refresh, and it may well set the same tab again on a plain pull-to-refresh. If every setter call bumped the counter, a valid in-flight load-more page would be thrown away for no reason. With the comparison, setting "1" when the field is already "1" leaves both the field and the counter as they are. Overlapping requests with an unchanged filter then behave exactly as they do today. learnId counts as part of the filter because setMap sends it, so setLearnId gets the same treatment. share_customer_id is only set in handleArguments, probably before any request, so it needs no counter.

The getters stay as they are, and so do the keys and values setMap sends. The request protocol is untouched. Callers that build the fragment through newInstance, or that create the presenter in createPresenter, see no change in what they pass or get back. Only whether setList is called changes, and only for responses whose filter is out of date.

One edge case is the base list machinery. Skipping setList for a stale response means the view never hears about that response. If the fragment turns off its refresh or load-more indicator only inside setList, the indicator for the stale request stays on until the next response arrives. In the tab-switch case that next response always comes, because every filter change is followed by a refresh, and its setList probably resets the state. Whether a dropped load-more leaves the adapter waiting still has to be checked in the base list fragment. onError is not touched: failures still reach the base subscriber as before, which seems right, since an error carries no rows to draw.

The counter is a plain int. Setters are called from the fragment, and responses are very probably delivered on the main thread by the base subscriber. So there is no need for volatile or atomics, and I say so in the comment so nobody adds them later for nothing. Overflow is not a real concern: it would take billions of tab changes, and even then the check only asks for equality with the captured value.

The header comment says the subscriber hands the page's items to the view. That is no longer true in every case, so I extend it to say that pages requested under a filter that has since changed are dropped. The comment on setMap stays true as it is.

A test should pin down three cases. In the first, a subscriber is created, task_dk_today changes, onSuccess runs, and the view's setList is never called. In the second, the flag is set to the value it already had, onSuccess runs, and setList is called with the items and the original isLoadMore value. In the third, setLearnId with a different id also causes the old response to be dropped, and passing null where the value was already null counts as no change.

@@ -2,8 +2,9 @@
  * Holds the task-list filter state and turns it into request parameters. setMap copies learn_id,
  * both filter flags and share_customer_id into each request, and getObservable sends that to
  * getTaskList. The subscriber then hands the page's items to the view along with the isLoadMore
- * flag. The fragment changes the flags before each refresh and reads task_dk_today back while
- * drawing rows.
+ * flag, unless a filter field has changed since the request was made; such stale pages are
+ * dropped instead of being drawn. The fragment changes the flags before each refresh and reads
+ * task_dk_today back while drawing rows.
  */
 package com.dorrera.jiheuniversity.vp.learn_circle.mission;
 
@@ -42,6 +43,12 @@
     private String task_status = "1";
     private String task_dk_today = "1";
     String share_customer_id;
+    /**
+     * Counts real changes of the filter fields. Each subscriber remembers the value it was created
+     * with, and its page is only drawn if the filter has not changed since then. Setters and
+     * responses are expected on the main thread, so a plain int is enough.
+     */
+    private int filterGeneration;
 
     @Override
     public void handleArguments(Bundle paramsBundle) {
@@ -74,9 +81,17 @@
 
     @Override
     protected Observer getSubscriber(final boolean isLoadMore, boolean needErrMsgView) {
+        // Taken when the request is made, together with the filter that setMap sends.
+        final int generation = filterGeneration;
         return new AppPresenter<MissionView>.WxNetWorkSubscriber<HttpPageModel<HttpMission>>() {
             @Override
             public void onSuccess(HttpPageModel<HttpMission> listHttpModel) {
+                if (generation != filterGeneration) {
+                    // The filter changed while this page was loading. Drawing it would rebuild the
+                    // list only for the next response to replace it, and a stale load-more page
+                    // would be appended to a list of another filter.
+                    return;
+                }
                 if (getView() != null) {
                     // Passes on the inner item list of the page model, not the page wrapper.
                     getView().setList(listHttpModel.getData().getData(), isLoadMore);
@@ -87,11 +102,17 @@
 
 
     public void setTask_status(String task_status) {
-        this.task_status = task_status;
+        if (!sameValue(this.task_status, task_status)) {
+            this.task_status = task_status;
+            filterGeneration++;
+        }
     }
 
     public void setTask_dk_today(String task_dk_today) {
-        this.task_dk_today = task_dk_today;
+        if (!sameValue(this.task_dk_today, task_dk_today)) {
+            this.task_dk_today = task_dk_today;
+            filterGeneration++;
+        }
     }
 
     public String getTask_dk_today() {
@@ -103,6 +124,16 @@
     }
 
     public void setLearnId(String learnId) {
-        this.learnId = learnId;
+        if (!sameValue(this.learnId, learnId)) {
+            this.learnId = learnId;
+            filterGeneration++;
+        }
+    }
+
+    /**
+     * Null-safe comparison, so setting a field to the value it already has keeps in-flight pages.
+     */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
